A numeric condition can be rendered as text, but it cannot say whether a given number meets it. Anything that wants to know must redo the rules for brackets, range types, missing bounds and units, and may disagree with the text.

Let callers ask whether a number, with an optional unit name, meets the condition. Any one value or range is enough. Parentheses exclude a range's ends and square brackets include them. Units must match exactly, with no conversion. Incomplete ranges, valueless entries and empty conditions accept nothing. The type tag plays no part. Rendered text stays as it is.

The class holds single values and ranges, and the only place where their meaning is spelled out is the text it builds. The comment at the top of toString gives the example: a closed 5.0 and an open BETWEEN 1.0 and 3.0 come out as "[5.0] (BETWEEN 1.0 AND 3.0)". A person reads that and knows 5 and 2 qualify while 3 does not. Code has no such answer available from these lines; it gets two arrays and a type tag and has to work out the rest.

Working out the rest is not trivial, because the rules are small and easy to miss. getValueWithInterval uses parentheses only for OPEN_INTERVAL, so a null interval counts as closed. getRangeValue treats a null range type as BETWEEN, and ABOVE looks only at the start while BELOW looks only at the end. Other parts of the program already read both arrays and the type for narration and reports, so a second reading of these rules elsewhere would probably drift from the text sooner or later.

I therefore want the test to live beside the rendering, as a public isSatisfiedBy taking a double and a unit name. The alternative the code suggests is to let callers switch on getNumericCriteriaType and walk the matching array. I reject that because an explicit tag wins even if it disagrees with the arrays. A condition tagged RANGE that also holds a single value would lose that value in the test while toString still prints it. So the method goes by the arrays alone, and I say so on the type getter.

To stop the two readings from separating, the shared decisions become small helpers that both sides use. areBoundsExcluded holds the OPEN_INTERVAL comparison and getValueWithInterval asks it. getEffectiveRangeType turns null into BETWEEN, which lets getRangeValue drop its outer if and keep a single switch. The BETWEEN wording in the null branch and in the default branch is the same expression, so collapsing them gives the same string for every input.

The single values and the ranges are alternatives: one of them accepting the number is enough. That matches how a list such as 5 or 1 to 3 reads, and INDIVIDUAL_AND_RANGE as a combined type makes little sense if every part had to hold at once. It follows that a condition with both arrays empty accepts nothing. One could argue that no condition means everything passes, but the type getter already answers null there, and a half-built object accepting every number seems the worse surprise.

Take the example from the toString comment, with no units. The present lines give only the string. Under the new lines, isSatisfiedBy(5.0, null) finds the single value and returns true. For 2.0 the single value fails, then the range checks 2.0 > 1.0 and 2.0 < 3.0 and returns true. For 3.0 the range is open, so 3.0 < 3.0 is false and the answer is false. With a closed interval on the same range, 3.0 <= 3.0 holds and the answer becomes true.

A single value can carry an open interval too, since toString passes its interval to getValueWithInterval. Read strictly, an open interval around one point contains nothing, which would make such an entry useless. I compare single values by equality and ignore their interval, because there is no end to leave out. That is a choice rather than a deduction, so it goes into the method's comment.

Missing data needs a firm answer as well. In toString a missing bound stays null and ends up as the word "null" in the text. For a test I could read it as unlimited on that side, but ABOVE with no start would then accept every number. I prefer that a range lacking a bound its type uses accepts nothing. A bound the type does not use is never consulted, so ABOVE with a start of 10.0 and no end still accepts 12.0. The same caution covers a single value or bound whose number is null.

Units are the part where it is tempting to do too much. The rendering takes the unit's leaf type string and places it next to the number, and nothing here shows how one unit converts into another. So the caller passes the unit name in that same form, or null for a plain number, and the names must be equal. With a single 5.0 whose leaf type string is "km", isSatisfiedBy(5.0, "km") is true, while isSatisfiedBy(5.0, null) and isSatisfiedBy(5.0, "m") are false. Guessing that a bare number shares the unit would hide mistakes.

For a range, each bound the type uses is checked against the unit on its own. A BETWEEN where only the end has a unit therefore accepts nothing, since one of the two bounds always disagrees. Letting the bare bound borrow the other's unit might suit some phrasing, but whether extraction already fills in both bounds still has to be checked, and I would rather not add a second interpretation here. Bounds given in reverse, such as 10.0 and 5.0, also accept nothing, because no number is above the first and below the second.

For the number itself I read getNumValue into a Number and compare its double value. The comment in toString speaks of a Double and of a null value, so this covers both. Equality is plain double equality without tolerance: the condition says 5.0, and a tolerance would need a size nobody has stated. NaN fails every comparison used and so is never accepted.

The rendering changes shape slightly but not result. The unit lookup for a single value moves into getUnitText, which returns null when there is no unit and the leaf type string otherwise, exactly as the inline lines do. I leave the range bounds in toString building their own text, because there a unit is appended whenever the unit object exists, even if its leaf type string were null. Routing them through a null-skipping helper could alter that text, and the text is meant to stay put.

Existing callers that create a condition, fill its arrays and set a type need nothing new, as the method is purely additional and the setters and getters keep their signatures. The field comment already promises that neither array is ever null, so the method loops over them directly. I extend that comment to name the dependency, so that someone loosening the setters later knows what relies on it.

Tests should pin the ends first: the same BETWEEN 1.0 and 3.0 with an open, a closed and a null interval, asked about 1.0, 2.0 and 3.0. Then ABOVE and BELOW with only the bound they use, the same types with that bound missing, and a null range type behaving as BETWEEN. Units need a match, a mismatch and a missing one on either side. A condition tagged RANGE with a single 5.0 should still accept 5.0, and an empty one should refuse it. Finally, the rendered example and a null range type are worth asserting as strings, since both pass through the shared helpers.

@@ -4,7 +4,8 @@
  * toString renders every single value and then every range as bracketed text, using
  * getValueWithInterval for the brackets and getRangeValue for the range wording. equals and
  * hashCode compare the arrays through the inherited sameElements and unorderedHash helpers, and
- * clone copies each element through its own clone.
+ * clone copies each element through its own clone. isSatisfiedBy tests a number against the
+ * single values and ranges, reading intervals and range types the same way as toString.
  */
 package com.zoho.nlp.translation.datastructure.numeric;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both arrays start empty and their setters ignore null, so neither field is ever null and the
-     * null checks in toString and clone always pass.
+     * null checks in toString and clone always pass. isSatisfiedBy relies on this and has no such
+     * checks.
      */
     private  NumericIndvCriteria[] numericIndvCriteria = new NumericIndvCriteria[0];
     private  NumericRangeCriteria[] numericRangeCriteria = new NumericRangeCriteria[0];
@@ -59,7 +61,8 @@
     /**
      * An explicit tag wins even if it disagrees with the arrays. Otherwise, one value and no
      * ranges gives INDIVIDUAL, both arrays non-empty gives INDIVIDUAL_AND_RANGE, and both empty
-     * gives null.
+     * gives null. The type only describes the criteria: toString and isSatisfiedBy go by the
+     * arrays, whatever the tag says.
      */
     public NumericCriteriaType getNumericCriteriaType() {
         if (numericCriteriaType != null) return numericCriteriaType;
@@ -70,6 +73,97 @@
         if (numericRangeCriteria.length > 0) return NumericCriteriaType.RANGE;
 
         return null;
+    }
+
+    /**
+     * Tells whether the given number meets this condition. The single values and the ranges are
+     * alternatives, so it is enough that one of them accepts the number. When both arrays are
+     * empty, no number is accepted.
+     *
+     * The unit is the leaf type string of the number's unit, or null for a plain number. Units are
+     * never converted: a number is only compared with values that have the very same unit, and a
+     * plain number only with values that have none.
+     */
+    public boolean isSatisfiedBy(double value, String unit) {
+        for (int i = 0; i < numericIndvCriteria.length; i++) {
+            if (acceptsAsIndividual(numericIndvCriteria[i], value, unit)) return true;
+        }
+        for (int i = 0; i < numericRangeCriteria.length; i++) {
+            if (acceptsAsRange(numericRangeCriteria[i], value, unit)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The interval of a single value is ignored, because a single value has no ends to leave out.
+     */
+    private static boolean acceptsAsIndividual(NumericIndvCriteria indvCriteria, double value, String unit) {
+        Number expected = indvCriteria.getNumValue();
+        if (expected == null) return false;
+        return expected.doubleValue() == value && Objects.equals(getUnitText(indvCriteria), unit);
+    }
+
+    /**
+     * Only the bounds that the range type uses are looked at. If one of those is missing, the range
+     * is incomplete and accepts nothing.
+     */
+    private static boolean acceptsAsRange(NumericRangeCriteria rangeCriteria, double value, String unit) {
+        switch (getEffectiveRangeType(rangeCriteria.getRangeType())) {
+            case ABOVE:
+                return isWithinStart(rangeCriteria, value, unit);
+            case BELOW:
+                return isWithinEnd(rangeCriteria, value, unit);
+            default:
+                return isWithinStart(rangeCriteria, value, unit) && isWithinEnd(rangeCriteria, value, unit);
+        }
+    }
+
+    private static boolean isWithinStart(NumericRangeCriteria rangeCriteria, double value, String unit) {
+        if (rangeCriteria.getStartValue() == null) return false;
+
+        Number start = rangeCriteria.getStartValue().getNumValue();
+        String startUnit = null;
+        if (rangeCriteria.getStartValue().getUnit() != null)
+            startUnit = rangeCriteria.getStartValue().getUnit().getLeafTypeString();
+        if (start == null || !Objects.equals(startUnit, unit)) return false;
+
+        if (areBoundsExcluded(rangeCriteria.getInterval())) return value > start.doubleValue();
+        return value >= start.doubleValue();
+    }
+
+    private static boolean isWithinEnd(NumericRangeCriteria rangeCriteria, double value, String unit) {
+        if (rangeCriteria.getEndValue() == null) return false;
+
+        Number end = rangeCriteria.getEndValue().getNumValue();
+        String endUnit = null;
+        if (rangeCriteria.getEndValue().getUnit() != null)
+            endUnit = rangeCriteria.getEndValue().getUnit().getLeafTypeString();
+        if (end == null || !Objects.equals(endUnit, unit)) return false;
+
+        if (areBoundsExcluded(rangeCriteria.getInterval())) return value < end.doubleValue();
+        return value <= end.doubleValue();
+    }
+
+    /**
+     * Returns null for a value without a unit.
+     */
+    private static String getUnitText(NumericIndvCriteria indvCriteria) {
+        if (indvCriteria.getUnit() == null) return null;
+        return indvCriteria.getUnit().getLeafTypeString();
+    }
+
+    /**
+     * Only OPEN_INTERVAL leaves the bounds out. A null interval counts as closed.
+     */
+    private static boolean areBoundsExcluded(IndvCriteria.Interval interval) {
+        return interval == IndvCriteria.Interval.OPEN_INTERVAL;
+    }
+
+    /**
+     * A range without a type is taken as BETWEEN.
+     */
+    private static NumericRangeCriteria.RangeType getEffectiveRangeType(NumericRangeCriteria.RangeType rangeType) {
+        return rangeType != null ? rangeType : NumericRangeCriteria.RangeType.BETWEEN;
     }
 
     @Override
@@ -83,10 +177,7 @@
                 // String.valueOf prints a Double such as 5 as "5.0", and prints a null value as
                 // "null".
                 String value = String.valueOf(numericIndvCriteria[i].getNumValue());
-                String unit = null;
-                if(numericIndvCriteria[i].getUnit() != null){
-                	unit = numericIndvCriteria[i].getUnit().getLeafTypeString();
-                }
+                String unit = getUnitText(numericIndvCriteria[i]);
                 value = getValueWithInterval(value, numericIndvCriteria[i].getInterval());
                 numValue.append(value);
                 // For single values the unit text is appended after the closing bracket with no
@@ -100,7 +191,8 @@
                 String startValue = null;
                 String endValue = null;
                 // A missing bound stays null here and appears as the text "null" once
-                // getRangeValue concatenates it.
+                // getRangeValue concatenates it. isSatisfiedBy accepts nothing for a range that
+                // lacks a bound its type uses.
                 if (numericRangeCriteria[i].getStartValue() != null) {
                     startValue = String.valueOf(numericRangeCriteria[i].getStartValue().getNumValue());
                     if (numericRangeCriteria[i].getStartValue().getUnit() != null)
@@ -129,7 +221,7 @@
      * space separates consecutive pieces and is stripped once at the end of toString.
      */
     private static String getValueWithInterval(String value, IndvCriteria.Interval interval) {
-        if (interval == IndvCriteria.Interval.OPEN_INTERVAL) value = "(" + value + ")";
+        if (areBoundsExcluded(interval)) value = "(" + value + ")";
         else value = "[" + value + "]";
         return " " + value;
     }
@@ -142,22 +234,18 @@
     private static String getRangeValue(String startValue, String endValue, NumericRangeCriteria.RangeType numericRangeType) {
 
         String rangeValue;
-        if (null == numericRangeType) rangeValue = NumericRangeCriteria.RangeType.BETWEEN + " " + startValue + " AND " + endValue;
-        else {
-
-            switch (numericRangeType) {
-                case ABOVE: {
-                    rangeValue = NumericRangeCriteria.RangeType.ABOVE + " " + startValue;
-                    break;
-                }
-                case BELOW: {
-                    rangeValue = NumericRangeCriteria.RangeType.BELOW + " " + endValue;
-                    break;
-                }
-                default: {
-                    rangeValue = NumericRangeCriteria.RangeType.BETWEEN + " " + startValue + " AND " + endValue;
-                    break;
-                }
+        switch (getEffectiveRangeType(numericRangeType)) {
+            case ABOVE: {
+                rangeValue = NumericRangeCriteria.RangeType.ABOVE + " " + startValue;
+                break;
+            }
+            case BELOW: {
+                rangeValue = NumericRangeCriteria.RangeType.BELOW + " " + endValue;
+                break;
+            }
+            default: {
+                rangeValue = NumericRangeCriteria.RangeType.BETWEEN + " " + startValue + " AND " + endValue;
+                break;
             }
         }
 
